Editing the nickname or the superior's phone on the settings screen accepts whatever the dialog hands back. A blank nickname wipes the label at once and is still sent to the server, and it can end up saved as the local nickname. Short or malformed phone numbers also go to the server. The nickname label also changes before the server answers, so it shows a name that was never saved if the server rejects it.

Blank, unchanged or malformed entries should be caught on the screen with a clear message and no request. The nickname label should change only after the server accepts the new name.

Both edit dialogs report the result through a listener called onNickEdited, and the screen passes the string straight on. For the nickname, the listener first writes the text into tvStNick and then calls toChangeInfo("", nick, ""). For the superior, it calls toChangeInfo("", "", nick) with the entered phone. Neither path looks at what the string holds. I have to assume the dialogs do little or no checking of their own, because nothing on this screen relies on them doing so.

toChangeInfo uses empty strings to mean "not being changed", and its success branch tests each field with TextUtils.isEmpty. That test does not treat whitespace as empty. Take a nickname of "  ". Today the label goes blank at once and the request goes out with nick set to two spaces. If the server answers with status 1, SpUtils stores "  " under user_nick, because isEmpty("  ") is false. If the server rejects the name, the label stays blank anyway, because it was overwritten before the response arrived. The superior path is milder, since tvStSj changes only on success. Still, an entry like "12345", or an empty string, is sent as is. An empty phone turns the call into toChangeInfo("", "", ""), which asks the server to change nothing and then shows whatever message comes back.

I want to fix this where the input arrives, in the two listeners. For the nickname I trim the string and refuse it if it is empty, with a toast saying the nickname cannot be empty. I also compare it with the current label text, trimmed. When they match, a request would be pointless, so I show a toast that the nickname is unchanged and return. Only the trimmed value is passed on, so " Tom " is sent and cached as "Tom". The immediate setText moves out of the listener. toChangeInfo already writes the phone into tvStSj on success, so writing the nickname into tvStNick in the same status-1 branch makes both edits behave the same way. The comment that described the label changing at once has to go, because it would no longer be true.

For the phone I strip every whitespace character rather than only trimming, because people often type mobile numbers in groups. With that, "138 0013 8000" becomes "13800138000". An empty result gets a toast asking for the superior's phone. Anything else has to pass a small check: eleven digits, the first being 1, which is the mainland mobile format that the 上级电话 comment on toChangeInfo implies. I keep the check in its own private method. The listener stays readable that way, and the rule sits in one place if it ever needs to widen. A test can also call it directly. The comment in that listener gains a line saying the number is cleaned and checked before it goes into the third slot.

I also considered leaving all checking to the server and simply showing its message, as toChangeInfo already does for every status. That still leaves the early label overwrite and the whitespace caching. It also costs a round trip for input we already know is bad. Validating inside the dialogs would be another route, but they belong to other code, and their listener contract is just a string. The screen is the part that decides what reaches toChangeInfo.

As a backstop, toChangeInfo itself returns at once when img, nick and phone are all empty. No caller should reach that state after the listener checks, but uploadAvatar passes data.getUrl() straight through. If the server ever returns an empty URL, that call would otherwise send a no-op update. The guard is harmless there: uploadAvatar's own onNext still dismisses the progress dialog it opened, so skipping toChangeInfo leaves nothing showing. I extend the comment at the top of toChangeInfo to say an all-empty request is not sent.

Some edge cases need thought. A null string from a dialog is treated as empty in both listeners, so neither can throw. The unchanged check compares against whatever tvStNick shows. Before the profile has loaded, that is the layout's default text, so a user who types exactly that text gets the "unchanged" toast. That is an acceptable quirk. The nickname check does not limit length, since I know nothing about the server's limit. The superior branch still opens only when mIsModify is 1, and I leave that gate alone.

Callers outside this screen are unaffected. Other code only starts the activity or drives the permission result, and no signature or public name changes. Most visible behaviour stays the same: the server's message is still toasted for every status, user_avatar is still cached only on success, and the superior label still changes only on success. The visible differences are the new toasts for bad input, the missing requests in those cases, and the nickname label now waiting for status 1.

A test should confirm several things. A blank nickname sends no request and leaves the label as it was. A nickname equal to the label sends nothing either. Successful and rejected responses should leave the label showing the new name and the old name respectively. On the phone side, "138 0013 8000" should reach toChangeInfo as "13800138000", while "12345", "23800138000" and "" should be refused with no request. The phone check can also be tested on its own at the edges: ten digits fail, eleven pass, twelve fail.

@@ -177,10 +177,19 @@
                 changeNickDialog.setOnNickEditListener(new ChangeNickDialog.OnNickEditListener() {
                     @Override
                     public void onNickEdited(String nick) {
-                        // The label changes at once, while toChangeInfo stores the nickname
+                        // Surrounding blanks are dropped; a blank or unchanged nickname sends
+                        // nothing, and toChangeInfo updates the label and stores the nickname
                         // locally only when the server answers with status 1.
-                        bindingView.tvStNick.setText(nick);
-                        toChangeInfo("", nick, "");
+                        String trimmed = nick == null ? "" : nick.trim();
+                        if (TextUtils.isEmpty(trimmed)) {
+                            ToastUtil.showToast("昵称不能为空");
+                            return;
+                        }
+                        if (trimmed.equals(bindingView.tvStNick.getText().toString().trim())) {
+                            ToastUtil.showToast("昵称未修改");
+                            return;
+                        }
+                        toChangeInfo("", trimmed, "");
                     }
                 });
                 changeNickDialog.show(getSupportFragmentManager(), null);
@@ -196,9 +205,19 @@
                     changeNickDialog.setOnNickEditListener(new ShangJiphoneDialog.OnNickEditListener() {
                         @Override
                         public void onNickEdited(String nick) {
-                            // The entered phone goes in the third slot with image and nickname
+                            // Whitespace is stripped and the number must look like a mobile
+                            // phone before it goes in the third slot with image and nickname
                             // empty; toChangeInfo writes it into the superior label on success.
-                            toChangeInfo("", "", nick);
+                            String phone = nick == null ? "" : nick.replaceAll("\\s", "");
+                            if (TextUtils.isEmpty(phone)) {
+                                ToastUtil.showToast("上级手机号不能为空");
+                                return;
+                            }
+                            if (!isMobilePhone(phone)) {
+                                ToastUtil.showToast("请输入正确的上级手机号");
+                                return;
+                            }
+                            toChangeInfo("", "", phone);
                         }
                     });
                     changeNickDialog.show(getSupportFragmentManager(), null);
@@ -376,7 +395,10 @@
     //    修改信息，传值img为（上传图片的图片地址path）nick为（修改后的昵称）phone（上级电话）
     private void toChangeInfo(String img, String nick, String phone) {
         // Empty strings mark fields that are not being changed; each caller fills exactly one of
-        // the three.
+        // the three. A request with all three empty would change nothing, so it is not sent.
+        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(nick) && TextUtils.isEmpty(phone)) {
+            return;
+        }
         HttpClient.Builder.getYunJiServer().toChangeInfo(img, nick, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<Object>(this) {
             @Override
             public void onSuccess(Object data) {
@@ -399,6 +421,8 @@
                     }
 
                     if (!TextUtils.isEmpty(nick)) {
+                        // The nickname label changes only once the server has accepted it.
+                        bindingView.tvStNick.setText(nick);
                         SpUtils.putString(SettingActivity.this, "user_nick", nick);
                     }
 
@@ -413,6 +437,15 @@
 
             }
         });
+    }
+
+    /**
+     * 判断是否为11位手机号
+     */
+    private boolean isMobilePhone(String phone) {
+        // Mainland mobile numbers are 11 digits starting with 1; anything else is rejected
+        // before a request is made.
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
